If the server stops while a bulk update request is running, for example on a restart or a crash, the request stays RUNNING for good. It has already been saved as RUNNING, and the job only picks up QUEUED requests. Nothing ever finishes it, its pending records never get a status, and the requestor sees an update that never ends.

The job should notice such abandoned requests on its next run and close them the way failed requests are closed today: pending records marked as system errors, error count recorded, request completed with a date. A request that is still genuinely running must be left alone. The job's result text should report how many requests were closed this way.

Today runRequest saves the request as RUNNING before doing any work, and the comment there says so on purpose: the state survives the revert in the catch block. Both ways out of the method, success and the catch block, then save COMPLETED with a completion date. runJob skips every request whose state is not QUEUED, and its comment says a RUNNING or COMPLETED request "is never taken up again by this loop". Between those two saves there is a window that may last a long time while handleRecord runs over every pending detail. If the process dies inside that window, the request stays RUNNING in the store, and no later run will ever look at it again.

The practical effect is a request that looks busy forever. Its BulkUpdateDocDetail rows keep the PENDING status, its summary never gets an error count, and dateCompleted stays empty. The catch block already knows how to close a request that failed while running: it marks the PENDING details FAILED_SYSTEM_ERROR, stores details.count() as numErrors through persistBulkUpdateStatus, and saves COMPLETED with a date. An abandoned request is really the same case, a run that did not reach its end. So I want the same closing applied to it the next time the job runs.

I choose closing over running the request again, because re-running is the option that looks easier but is not. The closing steps, writeLogsAndIndex, createIndexes and writeIndexes, never ran for the abandoned request. Some records may already have been changed before the process died. Running handleRecord again over the records still PENDING would mix two half runs. The file's own rule is also that a request never runs twice, and the catch block ends failures in COMPLETED precisely so they are not retried. An abandoned request therefore ends as failed, like any other request that did not finish. Its requestor can queue a new one.

The difficult part is telling an abandoned RUNNING request from one that is really being worked on right now. A run can take longer than the five minute interval createBulkUpdater sets up. Whether the batch job framework ever starts a second run of the same job while the first is still busy probably depends on BatchJobBase, and I do not want the correctness of this to rest on that. So I keep a static, synchronized set of the GUIDs of the requests this process is running. runRequest adds the GUID just before its try block and removes it in a new finally block, so it leaves the set on success, on failure, and if the catch block's own save throws. runJob treats a RUNNING request as abandoned only when its GUID is not in the set. The set holds Object values because all I rely on is that request.guid() can be concatenated into a log message and compared with equals. The set only covers this process. Several servers working on one repository's queue would already be able to take the same QUEUED request twice, so the job probably assumes a single runner anyway.

To keep the two paths identical, I move the marking and saving part of the catch block into a private closeAsFailed(ec, request, details) method. The catch block keeps its logger.error call and its ec.revert(), then calls closeAsFailed with the same details it fetched before the try. Its behaviour does not change. numErrors is still set to details.count(), the details still PENDING after the revert become FAILED_SYSTEM_ERROR, and the request is still saved COMPLETED with a new NSTimestamp. The comment about the revert stays in the catch block where the revert is. The comment about failure ending in COMPLETED moves with the code into the new method.

The abandoned path goes through a second private method, closeInterruptedRequest. It logs a warning with the GUID, fetches the request's PENDING details with the same finder runRequest uses, and calls closeAsFailed. For those details, numErrors becomes the number still pending. Any records the dead run had already saved with another status are not in that list. I wrap this in its own try/catch. Closing an abandoned request must not stop the job from running the QUEUED requests after it, so a failure is logged, the editing context is reverted so the half-made marks do not go out with the next save, and the method returns false. Only a successful close is counted.

In runJob the loop gains a RUNNING branch before the QUEUED check. It always continues, so a RUNNING request is never handed to runRequest. It calls closeInterruptedRequest only when the GUID is absent from the set. The existing QUEUED check stays, and its comment now covers only COMPLETED requests, because RUNNING ones are handled just above it. The sorted order does not change, so an abandoned request that was added earlier than a QUEUED one is closed before the QUEUED one runs. At that point the editing context holds no unsaved work, since every runRequest call ends in a save.

The returned text gains a third counter. Take one request R1 left RUNNING by a dead process with 40 PENDING details, followed by one QUEUED request R2 that succeeds. Today R1 is skipped, its 40 details stay PENDING forever, and the job returns "Bulk update requests run: 1, failed: 0". With the new lines, R1's 40 details become FAILED_SYSTEM_ERROR, its summary records 40 errors, it is saved COMPLETED with a date, and the job returns "Bulk update requests run: 1, failed: 0, interrupted: 1". The next run sees R1 as COMPLETED and skips it like any finished request. Anyone who parses the result text will see the added part, so the task mentions that the count is reported.

Now the second example. Suppose run A is still inside handleRecord for request R3 when run B of the same process starts. B's fetch shows R3 as RUNNING, but its GUID is in the set, so B leaves it alone and returns "Bulk update requests run: 0, failed: 0, interrupted: 0" if nothing else is queued. When A finishes, it removes the GUID and R3 is COMPLETED. B may still hold R3 as RUNNING if its editing context had not yet merged A's save. That gap is small and probably closed by EOF's change notification between editing contexts. Either way, it is far narrower than treating every RUNNING request as abandoned.

The new code needs java.util.Collections, HashSet and Set. They go in an import block after the WebObjects imports. Their use is limited to the one static field.

Two comments become false and must be mended. The first is the header comment at the top of the file, which says runJob passes each QUEUED request to runRequest; it should also say that requests left RUNNING are closed as failed. The second is the runJob comment claiming a RUNNING request is never taken up again. The comment in createBulkUpdater and everything in createUpdate stay as they are. The callers only call createBulkUpdater, which does not change.

A test should pin down four things. The first is that a request stored as RUNNING whose GUID is not being run is closed: state COMPLETED, a completion date set, every PENDING detail turned FAILED_SYSTEM_ERROR, and numErrors equal to the number of those details. The second is that a RUNNING request whose GUID is in the in-progress set is left untouched. The third is that QUEUED requests still run in dateAdded order after an abandoned one has been closed. The fourth is that the result text carries the interrupted count. A further case is a close that throws partway. That request should stay RUNNING after the revert, be left out of the count, and the QUEUED requests after it should still run.

@@ -1,6 +1,7 @@
 /*
  * Runs the queued bulk update requests of one repository in the order they were added, one at a
- * time. runJob passes each QUEUED request to runRequest. runRequest saves the request as RUNNING,
+ * time. runJob passes each QUEUED request to runRequest, and closes as failed each request left
+ * RUNNING by a run that stopped before finishing it. runRequest saves the request as RUNNING,
  * builds the action's update through createUpdate, hands it each pending record and then runs the
  * action's closing step. Whether it succeeds or fails, the request is saved as COMPLETED with a
  * completion date, so a request never runs twice. createUpdate reads the request's stored
@@ -43,6 +44,10 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSTimestamp;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -55,6 +60,12 @@
 
 	public static final String JOB_NAME = "BulkUpdateJob";
 
+	/**
+	 * GUIDs of the requests this process is running right now. A RUNNING request not listed here
+	 * was left by a run that stopped before finishing it.
+	 */
+	private static final Set<Object> requestsInProgress = Collections.synchronizedSet(new HashSet<Object>());
+
 	public String getDisplayName()
 	{
 		return "BATCHJOB_BULKUPDATE_NAME";
@@ -83,10 +94,20 @@
 				new NSArray(EOSortOrdering.sortOrderingWithKey("dateAdded", EOSortOrdering.CompareAscending)));
 		int run = 0;
 		int failed = 0;
+		int interrupted = 0;
 		for (BulkUpdateRequest request : requests)
 		{
-			// Only QUEUED requests run, so a request already RUNNING or COMPLETED is never taken
-			// up again by this loop.
+			// A RUNNING request that no run of this process is working on was left by a run that
+			// stopped between saving RUNNING and saving COMPLETED. It is closed as failed so it
+			// does not stay RUNNING for ever. It is never run again.
+			if (request.requestState() == BulkUpdateRequest.RequestState.RUNNING)
+			{
+				if (!requestsInProgress.contains(request.guid()) && closeInterruptedRequest(ec, request))
+					interrupted++;
+				continue;
+			}
+			// Only QUEUED requests run, so a request already COMPLETED is never taken up again by
+			// this loop.
 			if (request.requestState() != BulkUpdateRequest.RequestState.QUEUED)
 				continue;
 			if (runRequest(ec, site, request))
@@ -95,7 +116,7 @@
 				failed++;
 		}
 		// A failed request is counted here but still ends COMPLETED (see runRequest).
-		return "Bulk update requests run: " + run + ", failed: " + failed;
+		return "Bulk update requests run: " + run + ", failed: " + failed + ", interrupted: " + interrupted;
 	}
 
 	/**
@@ -109,6 +130,9 @@
 		// records as failed.
 		NSArray<BulkUpdateDocDetail> details = BulkUpdateDocDetail.bulkUpdateDocDetailListForBulkUpdateRequestAndUpdateStatus(ec,
 				request, BulkUpdateDocDetail.UpdateStatus.PENDING);
+		// Listed until the method ends, so a run that starts meanwhile does not take this request
+		// for one left RUNNING.
+		requestsInProgress.add(request.guid());
 		try
 		{
 			// Saving RUNNING before any work keeps that state in the store, so the revert in the
@@ -159,23 +183,62 @@
 			// their last saved status, so a record whose change was never saved reads as PENDING
 			// again.
 			ec.revert();
-			for (BulkUpdateDocDetail detail : details)
-			{
-				if (detail.updateStatus() == BulkUpdateDocDetail.UpdateStatus.PENDING)
-					detail.setUpdateStatus(BulkUpdateDocDetail.UpdateStatus.FAILED_SYSTEM_ERROR);
-			}
-			// The summary is persisted into the request, so the error count is kept with it when
-			// the request is saved below.
-			BulkUpdateRequest.BulkUpdateSummary summary = request.getBulkUpdateSummary();
-			summary.setNumErrors(Integer.valueOf(details.count()));
-			request.persistBulkUpdateStatus(summary);
-			// Failure also ends in COMPLETED with a date. runJob only takes QUEUED requests, so
-			// the failed request is not retried.
-			request.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
-			request.setDateCompleted(new NSTimestamp());
-			ec.saveChanges();
+			closeAsFailed(ec, request, details);
 			return false;
 		}
+		finally
+		{
+			requestsInProgress.remove(request.guid());
+		}
+	}
+
+	/**
+	 * Closes a request left RUNNING by a run that stopped before finishing it. Its records still
+	 * pending are marked failed, as when a request fails while running.
+	 * 
+	 * @return true if the request was closed
+	 */
+	private boolean closeInterruptedRequest(EOEditingContext ec, BulkUpdateRequest request)
+	{
+		try
+		{
+			logger.warn("Bulk update request " + request.guid() + " was left running by an earlier run and is closed as failed");
+			NSArray<BulkUpdateDocDetail> details = BulkUpdateDocDetail.bulkUpdateDocDetailListForBulkUpdateRequestAndUpdateStatus(ec,
+					request, BulkUpdateDocDetail.UpdateStatus.PENDING);
+			closeAsFailed(ec, request, details);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// The revert keeps the half-made marks out of the next save, so the request stays
+			// RUNNING and is tried again by the next run.
+			logger.error("Bulk update request " + request.guid() + " could not be closed", e);
+			ec.revert();
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the given details still pending as failed, records their count as the request's errors
+	 * and saves the request as COMPLETED.
+	 */
+	private void closeAsFailed(EOEditingContext ec, BulkUpdateRequest request, NSArray<BulkUpdateDocDetail> details)
+	{
+		for (BulkUpdateDocDetail detail : details)
+		{
+			if (detail.updateStatus() == BulkUpdateDocDetail.UpdateStatus.PENDING)
+				detail.setUpdateStatus(BulkUpdateDocDetail.UpdateStatus.FAILED_SYSTEM_ERROR);
+		}
+		// The summary is persisted into the request, so the error count is kept with it when
+		// the request is saved below.
+		BulkUpdateRequest.BulkUpdateSummary summary = request.getBulkUpdateSummary();
+		summary.setNumErrors(Integer.valueOf(details.count()));
+		request.persistBulkUpdateStatus(summary);
+		// Failure also ends in COMPLETED with a date. runJob only takes QUEUED requests, so
+		// the failed request is not retried.
+		request.setRequestState(BulkUpdateRequest.RequestState.COMPLETED);
+		request.setDateCompleted(new NSTimestamp());
+		ec.saveChanges();
 	}
 
 	/**
